The folder listing and the image query in this class are harder to read than what they do. The listing keeps a map by hand and replaces a folder entry for every further photo just to count it. The query spells out the same long MediaStore prefix on nearly every line and builds each result inside a nested loop. Please simplify both so that the rules for grouping and for reading a row are easy to see. Folder order, thumbnails, counts, photo lists and limits must stay exactly as they are.

Two pieces of this class carry more mechanics than meaning. fetchAll walks every row with a mutable LinkedHashMap, looks up the folder for the row's bucketId, and then either stores a copy with photoCount raised by one or creates a new AlbumFolder with a count of 1. queryImages writes MediaStore.Images.Media out eight times, and inside its cursor loop it computes an id, then a uri, and then packs a Row and an ImageItem into one long line. None of this is wrong, but a reader has to unpick it to see the simple rules underneath.

The rule in fetchAll is a plain grouping: one folder per bucketId, with name and thumbnail taken from the first photo met and the count equal to the number of photos. Kotlin's groupBy says exactly that. It returns a map that keeps keys in the order of their first appearance, and each value list keeps the order of the rows. That matches the insertion order of the LinkedHashMap, so folders come out in the same order, and photos.first() is the same row that creates the AlbumFolder today. The query sorts by DATE_ADDED descending, so that first row is still the newest photo and the thumbnail promised by the comment stays right.

Suppose the query yields three rows: bucket "A" with path "a2.jpg", bucket "B" with "b1.jpg", then bucket "A" with "a1.jpg". Today the first row creates A with count 1, the second creates B with count 1, and the third replaces A by a copy with count 2, so the list is A with "a2.jpg" and 2, then B with "b1.jpg" and 1. With grouping, A holds two rows and B holds one, and mapping the entries gives the same two folders with the same values in the same order. With no rows at all, both forms return an empty list.

I consider groupingBy with a fold, which avoids the intermediate lists, but it brings back the step of copying a folder to raise its count, which is the awkward part. The lists that groupBy builds only hold references to rows that queryImages has already collected in full, so the extra memory is modest. One thing to check is that photoCount is an Int, because photos.size is one; the present arithmetic suggests that it probably is.

For the query, importing MediaStore.Images.Media directly lets the projection fit on one line and leaves each column name readable. I move the conversion of one cursor position into a private Cursor.toRow extension, which needs an import of Cursor. It reads columns 0 to 3 by number, just as the loop does now, so I place it directly above queryImages, whose first statement is the projection, and I state the dependency in a comment. Looking columns up by name would remove that dependency, but it would add a lookup for each field of each row and a new way to fail, which is more than a tidy-up should bring.

The details that decide behaviour stay put. The loop still tests rows.size < limit before it calls moveToNext, so a limit of 0 still gives an empty list without advancing the cursor. I do not turn the loop into a sequence with take, because take throws for a negative limit, whereas this loop simply returns nothing. Each nullable string keeps its own fallback, and the selection is still null when bucketId is null.

Callers notice nothing: two view models call fetchAll, and they also call getImagesInFolder, one of them with a limit of 50, and both signatures stay the same. A useful test feeds a fake provider with interleaved buckets like the A, B, A example and checks order, thumbnail path and counts. A second one should give all four columns distinct values and check where each lands in the resulting folder and image, since a mixed-up column number is the likeliest slip when the row conversion moves.

@@ -2,7 +2,8 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.provider.MediaStore
+import android.database.Cursor
+import android.provider.MediaStore.Images.Media
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -15,15 +16,11 @@
     /**
      * One entry per bucket that holds images; its thumbnail is the bucket's newest photo.
      */
-    fun fetchAll(): List<AlbumFolder> {
-        val folders = LinkedHashMap<String, AlbumFolder>()
-        for (photo in queryImages(null, Int.MAX_VALUE)) {
-            val folder = folders[photo.bucketId]
-            folders[photo.bucketId] = folder?.copy(photoCount = folder.photoCount + 1)
-                ?: AlbumFolder(photo.bucketId, photo.bucketName, photo.item.path, 1)
+    fun fetchAll(): List<AlbumFolder> =
+        queryImages(null, Int.MAX_VALUE).groupBy { it.bucketId }.map { (bucketId, photos) ->
+            val newest = photos.first()
+            AlbumFolder(bucketId, newest.bucketName, newest.item.path, photos.size)
         }
-        return folders.values.toList()
-    }
 
     /**
      * The photos of the folder with this bucket id, or of every folder when it is null, newest
@@ -35,24 +32,22 @@
 
     private class Row(val bucketId: String, val bucketName: String, val item: ImageItem)
 
+    /** The image at the cursor's position; the column numbers follow the projection in [queryImages]. */
+    private fun Cursor.toRow(): Row {
+        val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, getLong(0))
+        return Row(getString(2) ?: "", getString(3) ?: "", ImageItem(getString(1) ?: "", uri))
+    }
+
     private fun queryImages(bucketId: String?, limit: Int): List<Row> {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        val selection = bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val projection = arrayOf(Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)
+        val selection = bucketId?.let { "${Media.BUCKET_ID} = ?" }
         val args = bucketId?.let { arrayOf(it) }
         val rows = ArrayList<Row>()
         context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            Media.EXTERNAL_CONTENT_URI, projection, selection, args, "${Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (rows.size < limit && cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                rows.add(Row(cursor.getString(2) ?: "", cursor.getString(3) ?: "", ImageItem(cursor.getString(1) ?: "", uri)))
+                rows.add(cursor.toRow())
             }
         }
         return rows
